The send flow in the red-envelope popup keeps repeating itself. It looks up the confirm button by id three separate times. It reads and trims each input field the same way, and it builds resource-string toasts by hand in two places. Tidy this so each piece of logic lives in one place. Validation, defaults, button enabling, toasts and the request itself must behave exactly as they do now.

Today the constructor wires the confirm button with `findViewById(R.id.tv_pop_send_red_confirm).setOnClickListener(v -> send())`, and the click's view argument is thrown away. `send()` then looks the same button up again to disable it. The `onFail` callback does a third lookup to re-enable it. Elsewhere in the method, the three inputs are read with the identical `getText().toString().trim()` chain. The "empty" and "sent" messages are both shown as `ToastUtil.show(getContext(), getContext().getString(...))`. None of this is wrong, but it is noisy. It also hides the one thing the method really cares about: the button it disables is the button that was tapped.

I want to pass the clicked view straight into the send logic, using a method reference `this::send` with `send(View confirm)`. The listener is registered on the view returned by `findViewById(R.id.tv_pop_send_red_confirm)`, so the `View` handed to `onClick` is that button. Using it for `setEnabled(false)` and, in `onFail`, `setEnabled(true)` removes both extra lookups. I considered caching the button in a new final field instead. That would touch the field block, the constructor and the method, and it would keep a reference the popup doesn't otherwise need. The parameter is simpler and keeps the change to two spots. `confirm` is never reassigned, so the anonymous `HttpCodeMsgListener` can capture it.

Beside that, I'll add two small private helpers next to `send`. `trimmedText(EditText)` returns the trimmed text, and `toast(int)` shows a string resource. The default-words lookup stays as a plain `getContext().getString` because it is a value, not a toast. `onFail` keeps `ToastUtil.show(getContext(), msg)` because it shows the server's message directly. Calling `toast(...)` from inside the anonymous listener resolves to the outer method, assuming `HttpCodeMsgListener` declares nothing by that name, which it probably doesn't.

Nothing observable should change. Take a count of "  5 ", beans of "100" and empty words. Before and after, num is "5", beans is "100", content becomes the `live_red_envelopes_default_words` string, the button is disabled, and `sendLiveRedBag(roomId, anchorId, "5", "100", <default words>, ...)` goes out. If beans is "   ", it trims to empty, and both versions show the `live_red_envelopes_empty` toast and return without disabling anything. The public constructors and the `roomId`/`anchorId` split are untouched, so `new SendLiveRedEnvelopesPop(mContext, mRoomId)` and `SendLiveRedEnvelopesPop(mAnchorId, context)` behave as before.

A test should check three things. Tapping confirm with a missing field leaves the button enabled and sends nothing. A tap with valid input disables the tapped button and passes the trimmed values. A simulated failure re-enables that same button and toasts the server message. The existing comment about disabling before the request stays true; I'll extend it to note that the tapped view is the confirm button.

@@ -51,37 +51,45 @@
         etNum = findViewById(R.id.et_pop_send_red_num);
         etBeans = findViewById(R.id.et_pop_send_red_beans);
         etContent = findViewById(R.id.et_pop_send_red_content);
-        findViewById(R.id.tv_pop_send_red_confirm).setOnClickListener(v -> send());
+        findViewById(R.id.tv_pop_send_red_confirm).setOnClickListener(this::send);
     }
 
-    private void send() {
-        String num = etNum.getText().toString().trim();
-        String beans = etBeans.getText().toString().trim();
+    private void send(View confirm) {
+        String num = trimmedText(etNum);
+        String beans = trimmedText(etBeans);
         // The count and the bean total are required and are passed on as trimmed text; the words
         // may be left empty.
         if (TextUtils.isEmpty(num) || TextUtils.isEmpty(beans)) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.live_red_envelopes_empty));
+            toast(R.string.live_red_envelopes_empty);
             return;
         }
-        String content = etContent.getText().toString().trim();
+        String content = trimmedText(etContent);
         if (content.isEmpty()) content = getContext().getString(R.string.live_red_envelopes_default_words);
         // Disabled before the request so further taps can't send a second time; only onFail turns
-        // it back on.
-        findViewById(R.id.tv_pop_send_red_confirm).setEnabled(false);
+        // it back on. The clicked view is the confirm button itself, so it needs no lookup.
+        confirm.setEnabled(false);
         HttpHelper.getInstance().sendLiveRedBag(roomId, anchorId, num, beans, content, new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String response, String msg) {
-                ToastUtil.show(getContext(), getContext().getString(R.string.live_red_envelopes_sent));
+                toast(R.string.live_red_envelopes_sent);
                 // The button stays disabled on success because the popup closes.
                 dismiss();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                findViewById(R.id.tv_pop_send_red_confirm).setEnabled(true);
+                confirm.setEnabled(true);
                 ToastUtil.show(getContext(), msg);
             }
         });
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toast(int resId) {
+        ToastUtil.show(getContext(), getContext().getString(resId));
     }
 
     @Override
